The signal block's outline switch quietly draws the SOUTH boxes for any facing it does not list. If FACING ever holds an unexpected value, the block gets a wrong outline with no hint why. Unknown facings should fail clearly, naming the value and position.

Today m_5940_ switches on the state's FACING. NORTH, EAST and WEST have their own fourteen-box unions, and everything else falls into default. That default set is the SOUTH outline, with the panel at z 8 to 10 and the bracket pointing towards +z. So SOUTH is only handled by accident of elimination. Direction also has UP and DOWN, and the switch treats them exactly like SOUTH. The doc comment on FACING even records this as intended: any unlisted value uses the default box set. A wrong outline is an awkward failure to trace. Selection and raytracing just behave oddly, and nothing points back at the state.

I want SOUTH named as its own case with the current boxes unchanged, and a default that throws an IllegalStateException. The message should include the offending FACING and the block position, both of which m_5940_ already receives. I prefer throwing over returning Shapes.m_83040_() or an empty shape. A full cube or an empty shape would hide the problem just as well as the SOUTH boxes do. A message that names the value and position makes the cause obvious at the first outline query. FACING is probably limited to the four horizontal directions by the property it aliases, so the throw should never fire in normal play. Its value is that a later change to the property or to this switch cannot silently produce a misdrawn block.

The Java switch expression over an enum still needs a default here, because UP and DOWN are not listed, so the new branch keeps the expression exhaustive. The doc comment on FACING becomes false and has to say that unlisted values are rejected. The comment inside m_5940_ about keeping the cases in step remains accurate. Collision (m_5939_), placement, rotation and the neighbour-update path are untouched.

Example: a state with FACING SOUTH returns the union starting with the box (4, 1, 8)-(12, 12, 10), both now and after the change. A state carrying UP, if one could be built, returns that same SOUTH union now, but afterwards throws an IllegalStateException naming up and the position. A test should pin both: SOUTH keeps its exact shape, and every listed facing still resolves without throwing.

@@ -33,8 +33,9 @@
 
 public class CreateSignal2Block extends Block {
 	/**
-	 * The shape switch lists only NORTH, EAST and WEST, so any other FACING value uses the default
-	 * box set.
+	 * The shape switch lists NORTH, EAST, SOUTH and WEST explicitly. Any other FACING value is
+	 * rejected there with an IllegalStateException that names the value and the block position,
+	 * instead of being drawn with the SOUTH boxes.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public CreateSignal2Block() {
@@ -98,7 +99,7 @@
 					Block.m_49796_(6, 12, 4.5, 8, 12.5, 5), Block.m_49796_(6, 12, 11, 8, 12.5, 11.5),
 					Block.m_49796_(6, 0.5, 11, 8, 1, 11.5), Block.m_49796_(6, 0, 5, 8, 1, 11), Block.m_49796_(6, 0.5, 4.5, 8, 1, 5)
 			);
-			default -> Shapes.m_83124_(Block.m_49796_(4, 1, 8, 12, 12, 10),
+			case SOUTH -> Shapes.m_83124_(Block.m_49796_(4, 1, 8, 12, 12, 10),
 					Block.m_49796_(5, 12, 8, 11, 13, 10),
 					Block.m_49796_(7, 9, 10, 9, 9.5, 11),
 					Block.m_49796_(9, 7, 10, 9.5, 9, 11), Block.m_49796_(6.5, 7, 10, 7, 9, 11),
@@ -107,6 +108,10 @@
 					Block.m_49796_(4.5, 12, 8, 5, 12.5, 10), Block.m_49796_(11, 12, 8, 11.5, 12.5, 10),
 					Block.m_49796_(11, 0.5, 8, 11.5, 1, 10), Block.m_49796_(5, 0, 8, 11, 1, 10), Block.m_49796_(4.5, 0.5, 8, 5, 1, 10)
 			);
+			// A non-horizontal facing has no outline; fail with the value and position instead of
+			// silently reusing the SOUTH boxes.
+			default -> throw new IllegalStateException("Unexpected FACING " + blockstate.m_61143_(FACING)
+					+ " for create signal 2 outline at " + pos);
 		};
 	}
 
